The adminpass record cannot be fully filled or read by name. `adchange` has a getter but no setter, so nothing can request a change except by reaching into the field. `admem` and `adyear` have setters but no getters, so once stored, those values cannot be read or passed on. The save logic depends on the requested change to decide whether a row is deleted. Every column should have a matching getter and setter, following the same pass-through rules as the rest of the record, so that code and property-based tools can read and write the whole row.

The record is a plain holder. Each column has a private field, and most columns have a getter and a setter that pass values through untouched. Three columns break that pattern. `adchange` has only `getAdchange`. `admem` has only `setAdmem`. `adyear` has only `setAdyear`. The class comment says `getAdchange()` is the edit the client asks for. The comment on that getter explains how to compare it with "delete" safely on a fresh record. Neither comment can be acted on fully, because there is no normal way to put a value into that field.

The save logic in the program tests `record.getAdchange().equals("delete")` before anything else. If that matches, it deletes the row. Otherwise it inserts when `getRecnum()` is empty. So the requested change decides what happens to the row. Today `adchange` can only get a value through a binding layer that writes private fields directly. That probably happens somewhere, since the save path would otherwise throw on every record. Code that builds a record itself, such as a test or a server-side job, has no way to ask for a delete.

The missing getters cause the opposite problem. A value handed to `setAdmem` or `setAdyear` is stored and then cannot be read back. Anything that walks a record's properties through its getters silently drops those two columns. That includes serialising a record back to a client, copying it, or comparing it. No error is raised. The values simply vanish on the way out, which is hard to notice.

The fix is to give each of the three columns its missing half, written exactly like the neighbours. `setAdchange` stores its argument as given. `getAdmem` and `getAdyear` return the field. Nothing is trimmed and null is not mapped to "". The header comment on the setters already says this package's adminpass setters store arguments exactly as given. Applying a different rule to just these three columns would surprise callers who rely on that.

I considered a convenience method that answers "is this a delete" directly. That would duplicate a comparison the getter comment already documents, and it would add a second name callers must learn. I also considered giving `getAdinactive` an is-prefixed twin. The comment on that getter deliberately records the get-prefix quirk. Having both forms of a boolean accessor can make property-based tools report conflicting definitions. Both ideas fall outside the gap, so I leave them out.

Existing callers are untouched. `getAdchange`, `getRecnum` and the other getters keep their names, signatures and results. No field changes its type or starting value. Adding a setter for `adchange` probably also gives a binding layer a proper mutator to use. It still writes the same field with the same value, so a record arriving with "delete" behaves as before. The class comment should now point at both accessors for the requested change. The file header's claim that callers fill through setters and read back through getters then becomes true for every column.

For example, a record built with the no-argument constructor and then given `setAdchange("delete")` currently cannot be written, because the method does not exist. With the new accessor, `getAdchange()` returns "delete", so the save logic takes the delete branch without any field access. A record given `setAdyear("2024")` currently holds "2024" with no way to read it. With the new getter, `getAdyear()` returns "2024". A record that never had `setAdmem` called returns null from `getAdmem()`, consistent with every other String column.

A test should check the following:
- Each new accessor round-trips null, an empty string and a value with surrounding spaces unchanged.
- `getAdchange`, `getAdmem` and `getAdyear` return null on a fresh record.
- A record given `setAdchange("delete")` satisfies the `"delete".equals(getAdchange())` test described in the getter comment.

@@ -10,7 +10,7 @@
 /**
  * One row of the adminpass table: a staff member's permission on one program (category, program,
  * action) in a district and school, with the times of day and sites it holds for. getAdchange() is the
- * edit the client asks for ("delete" removes the row).
+ * edit the client asks for ("delete" removes the row), and setAdchange() records that request.
  */
 public class adminpassRecord {
 
@@ -95,6 +95,14 @@
         return adchange;
     }
 
+    /**
+     * Stores the requested edit exactly as given, like the other setters here; the save logic
+     * compares it with "delete", so a record that should be removed is marked through this call.
+     */
+    public void setAdchange(String adchange) {
+        this.adchange = adchange;
+    }
+
     public String getAddistrict() {
         return addistrict;
     }
@@ -139,6 +147,13 @@
         this.adlogtype = adlogtype;
     }
 
+    /**
+     * Returns admem exactly as it was set, or null if setAdmem was never called.
+     */
+    public String getAdmem() {
+        return admem;
+    }
+
     public void setAdmem(String admem) {
         this.admem = admem;
     }
@@ -215,6 +230,14 @@
         this.adusetype = adusetype;
     }
 
+    /**
+     * Returns adyear exactly as it was set, or null if setAdyear was never called; like recnum it
+     * is a String, so any numeric use has to parse it first.
+     */
+    public String getAdyear() {
+        return adyear;
+    }
+
     public void setAdyear(String adyear) {
         this.adyear = adyear;
     }
